The main peer of a call is always whoever joined first. To make somebody else the main peer, callers have to take earlier peers out of the registry and put them back, which disturbs the join order and briefly loses live contexts.

We want to choose any registered peer as main, learn who is main, and return to the default rule. Looking up or removing the main peer should respect the choice, which ends when that peer leaves or the registry is emptied. Choosing an unknown peer should be refused and logged. Callers also need one consistent snapshot with the main peer first. Without a choice, nothing may change.

The registry has no notion of a main peer apart from position. getFirstMainPeerContext returns the first value of callPeerContextInfoMap, and removeFirstMainPeerContext takes the first key and removes it. Because the map is a LinkedHashMap, both mean the peer that was inserted first and is still present. That is a sensible default, but it is also the only possible answer.

Suppose peers 11, 22 and 33 join in that order. Today getFirstMainPeerContext returns the context of 11. To get 22 there, a caller has to remove 11 and add it again, which leaves the order 22, 33, 11. Between those two calls another thread can see a registry without 11, although 11 is still in the call. updatePeerContext does not help either, because putting an existing peerId again keeps its position.

One way out is to reorder the map itself, so that the chosen peer moves to the front. It would need little code, because everything that reads the first entry would follow. I decide against it because getCallPeerContextListCopy would change its order as a side effect, and the join order would be lost, so there would be nothing to return to when the choice ends. I prefer to keep the map as the record of who joined when and to hold the choice beside it, in a nullable chosenMainPeerId.

The choice is a peerId and not a context. Contexts are replaced by id in updatePeerContext, so a stored context could become stale after an update, while an id always leads to the current value. The existing comment in updatePeerContext explains the stable main peer by position alone. That explanation no longer covers a chosen peer, so the comment has to mention the id as well.

The rule then lives in one place: getMainPeerId returns the chosen id, or the first key of the map when there is no choice. getFirstMainPeerContext looks up that id, and removeFirstMainPeerContext removes it. With 11, 22 and 33 registered, setMainPeer(22) returns true and getFirstMainPeerContext returns the context of 22. A following removeFirstMainPeerContext removes 22, and 11 is the main peer again. Without a choice, the id is the first key, so both methods act on the same entry as now. On an empty registry the lookup still returns null, and the removal still logs the same error and returns.

The invariant I need is that a non-null chosenMainPeerId always has an entry in the map. If it were broken, getFirstMainPeerContext would return null while other peers are still registered. Three places protect it. setMainPeer refuses an id without a context, logs an error and returns false, leaving any earlier choice in force. removePeerContext drops the choice when the removed peer is the chosen one. clearAllContexts drops it together with the entries. To avoid a second copy of the removal rule, removeFirstMainPeerContext goes through removePeerContext instead of touching the map directly.

Dropping the choice on removal also settles what happens when a peer comes back. If 22 is chosen, leaves and joins again, it goes to the end of the order and is not the main peer. Remembering the choice across a departure would be the alternative, but then a stale id from an earlier call could take over in a later one, which is hard to explain from the caller's side. resetMainPeer covers the remaining case, where the chosen peer stays in the call but the default rule should apply again.

Separating the main peer from the join order has one consequence: the first element of getCallPeerContextListCopy is no longer necessarily the main peer. Code that needs both could call getMainPeerId and then copy the list, but the two calls take the lock separately, and the registry may change between them. I therefore add getMainFirstPeerContextListCopy, which does both under one lock. For the example it gives 22, 11, 33, while getCallPeerContextListCopy still gives 11, 22, 33. With no choice the two lists are equal.

The existing method names and signatures stay, so current callers keep compiling. DefaultXjbCallManager and QmSurfaceViewRender both read getFirstMainPeerContext, so they follow a choice as soon as somebody makes one. It still has to be checked whether the renderer asks again after a change of main peer during a call, because the registry does not notify anyone. Every new method is synchronized like its neighbours, and the nested calls are safe because the monitor is reentrant.

Tests should first pin down the default: the earliest peer is main, and it stays main after an update. They should then choose a later peer and check the lookup, both list orders, and that updating the chosen peer returns the new context. Removing the chosen peer by id, removing it as main peer, and clearing the registry should each end the choice, including when the same peerId is added again. Last, choosing an unknown id must return false and keep the previous main peer.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide registry of call contexts keyed by peerId in insertion order, so the
- * earliest entry counts as the main peer. Every method that touches the map is synchronized on the
- * object. Contexts are created on demand by lookup, replaced by id on update, and removed one by
- * one or all at once.
+ * Keeps one process-wide registry of call contexts keyed by peerId in insertion order. The earliest
+ * entry is the main peer unless setMainPeer has chosen another one. Every method that touches the
+ * map or that choice is synchronized on the object. Contexts are created on demand by lookup,
+ * replaced by id on update, and removed one by one or all at once.
  */
 package com.renbenix.obtenix.client.common.rtc.call
 
@@ -13,10 +13,22 @@
     //LinkedHashMap 会按照插入顺序排序，因此取List、first时按插入顺序
     private val callPeerContextInfoMap = LinkedHashMap<Long, CallPeerContextInfo>()
 
+    // The peerId chosen by setMainPeer, or null while the earliest entry is the main peer.
+    // A non-null value always has an entry in callPeerContextInfoMap.
+    private var chosenMainPeerId: Long? = null
+
     @Synchronized
     fun getCallPeerContextListCopy(): List<CallPeerContextInfo> {
         // Returns a snapshot, so callers can iterate while the map changes.
         return callPeerContextInfoMap.values.toList()
+    }
+
+    @Synchronized
+    fun getMainFirstPeerContextListCopy(): List<CallPeerContextInfo> {
+        // Returns a snapshot with the main peer in front and the others in insertion order.
+        val mainPeerId = getMainPeerId()
+        val (main, others) = callPeerContextInfoMap.entries.partition { it.key == mainPeerId }
+        return (main + others).map { it.value }
     }
 
 
@@ -53,34 +65,62 @@
 
     @Synchronized
     fun updatePeerContext(peerContextInfo: CallPeerContextInfo) {
-        // Re-putting an existing peerId replaces the value but keeps its original position, so the
-        // main peer stays the same.
+        // Re-putting an existing peerId replaces the value but keeps its original position, and
+        // setMainPeer remembers a peerId rather than a context, so the main peer stays the same.
         callPeerContextInfoMap[peerContextInfo.peerInfo.peerId] = peerContextInfo
     }
 
     @Synchronized
     fun removePeerContext(peerId: Long): CallPeerContextInfo? {
+        // The choice ends when the chosen peer leaves: the earliest remaining entry becomes the
+        // main peer, and the same peerId is not chosen if it joins again.
+        if (peerId == chosenMainPeerId) {
+            chosenMainPeerId = null
+        }
         return callPeerContextInfoMap.remove(peerId)
     }
 
     @Synchronized
     fun clearAllContexts() {
         callPeerContextInfoMap.clear()
+        chosenMainPeerId = null
+    }
+
+    @Synchronized
+    fun setMainPeer(peerId: Long): Boolean {
+        // Only a registered peer can be chosen; otherwise the current main peer stays.
+        if (!callPeerContextInfoMap.containsKey(peerId)) {
+            Logger.error("peerContext not exist, can not set main peer:$peerId")
+            return false
+        }
+        chosenMainPeerId = peerId
+        return true
+    }
+
+    @Synchronized
+    fun resetMainPeer() {
+        // Back to the default rule: the earliest entry is the main peer.
+        chosenMainPeerId = null
+    }
+
+    @Synchronized
+    fun getMainPeerId(): Long? {
+        return chosenMainPeerId ?: callPeerContextInfoMap.keys.firstOrNull()
     }
 
     @Synchronized
     fun getFirstMainPeerContext(): CallPeerContextInfo? {
-        return callPeerContextInfoMap.values.firstOrNull()
+        return getMainPeerId()?.let { callPeerContextInfoMap[it] }
     }
 
     @Synchronized
     fun removeFirstMainPeerContext() {
-        val peerId = callPeerContextInfoMap.keys.firstOrNull()
+        val peerId = getMainPeerId()
         if (peerId == null) {
             Logger.error("peer size =0, can not remove")
             return
         }
-        callPeerContextInfoMap.remove(peerId)
+        removePeerContext(peerId)
     }
 
     fun getPeerOfferGroupId(peerId: Long): String {
